Opening or closing a document with the thumbnail transition always takes 200 milliseconds, whatever the user has chosen for animations on the device. Someone who has turned transition animations off in the system settings still gets the zoom, and someone who has slowed them down or sped them up sees no difference here. The transition should follow the system's transition animation scale: no zoom when it is zero, a proportionally longer or shorter one otherwise. At the normal scale, or where the setting is absent, it should stay at 200 milliseconds. Launches that do not ask for the animation stay unanimated.

Today two things determine the transition, and neither of them is the user's preference. The first is the launching intent: the header comment says the zoom happens only when it carries a true "FLAG_ANIM" extra, and isAnimEnabled starts from that intent's extras. The second is the fixed call outAnim.setDuration(200), which stands in both places where a ScaleAnimation is built, once growing to scale and once shrinking to 1 / scale. Nothing in between asks the platform how animations should behave.

The platform does not make up for this. A ScaleAnimation started on a view runs for the duration it is given; the system transition scale applies to the window manager's own activity transitions, not to view animations an app starts. So a user who has set transitions to off sees everything else switch instantly while the document still zooms for 200 milliseconds. For people who turn motion off because it bothers them, that is the very movement they meant to avoid.

Of the scales the platform offers, the transition one fits best. The zoom accompanies opening and closing a document, which is what an activity transition is for. The window scale is about dialogs and popups, and the animator scale is meant for the property animation framework, which this class does not use for its zoom. I read the value with Settings.System.getFloat and a default of 1f. The constant moved to Settings.Global in API 17, but the old name still compiles and the platform forwards the read, so I need no version check and no claim about the minimum SDK of the project.

There are two separate questions to answer: did the launcher ask for the animation, and does the user allow it. At present isAnimEnabled answers only the first. I keep that name for the combined answer, because its comment says a false result skips every animated path, and that is exactly what I want at scale zero. The bare intent check becomes isAnimRequested, with its body untouched. The paths that already consult isAnimEnabled then pick up the system setting without any change of their own.

The constructor is the one place where the combined answer is wrong. It prepares animBackgroundLayout only when the check is true, and it runs once, when the object is created. Suppose the scale is zero at that moment and the user raises it while the document is open. Closing would then animate over a background layout that never got its activity or file path. So the constructor asks isAnimRequested instead, which keeps its behaviour as it is for every launch, and the comment there explains why the system scale is left out.

For the same reason I do not store the scale in a field. A document can stay open for a long time, and reading the setting when it is needed means that closing follows the value in force then, not the one at opening. The read is a cheap settings lookup, done a couple of times per transition, so I see no case for holding on to it.

I could also set the duration to zero when animations are off and leave the decision alone. That would still load the bitmap, lay out the thumbnail, toggle visibility and probably flash it for a frame, all to show nothing useful. Skipping the animated path is simpler and reuses the behaviour that launches without the extra already get. An extra setter for the duration is no better: every caller would have to look up the preference and pass it along, and the reader activity, which just calls enterWithAnimation and exitWithAnimation, would gain nothing until someone changed it.

The arithmetic is small. With the scale at 0.5, both animations currently get 200; afterwards getAnimDuration gives 200 * 0.5, so 100. At 5 it gives 1000. At 0 the present check still returns true for a launch with the extra, whereas the new isAnimEnabled returns false because 0 > 0f does not hold. With the scale at 1, or with no such setting on the device, the result is 200 as now.

Odd values deserve a moment. The setting is stored as text, and getFloat falls back to the default when it cannot parse it. A negative value fails the > 0f test, so no animation starts from it. There is still a small window between that check and the point where the animation is built, in which the setting can change. Animation.setDuration throws IllegalArgumentException for a negative argument, so getAnimDuration clamps at zero; a zero duration simply finishes at once. I do not cap large values, since a user who picks ten times slower has asked for two seconds.

Both createAnimation methods get the same call, so opening and closing stay the same length as each other, as they are today. The pivot and scale factors are not involved: duration only decides how quickly the same movement plays. The base value becomes a constant, BASE_DURATION, because it now means the length at normal scale and no longer the length outright.

The header comment has to change as well, since it presents the extra as the sole condition. It should say that the system scale must be above zero and that it stretches or shortens the animation. The comment about missing extras stays true, and it moves with the method it describes.

A test should pin the duration of the animation from each animator at scales 0.5, 1 and 5, and with the setting absent. It should also check that at scale zero a launch with the extra shows the content directly on opening and still runs the caller's runnable on closing, because a close that never finishes would be worse than an unwanted zoom. Last, it should raise the scale from zero between opening and closing and confirm the closing zoom works. I would also try scale zero by hand once, to confirm that the prepared background layout stays hidden behind the content; it probably does, but it has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Scales a cached thumbnail bitmap between the document's thumbnail rectangle and a full-width
  * area below the title bar when a document opens or closes, but only when the launching intent
- * carries a true "FLAG_ANIM" extra. enterWithAnimation hides the content view, grows the
- * thumbnail, then shows the content. exitWithAnimation lays the thumbnail over the content area,
- * hides the content, shrinks the thumbnail back and then runs the caller's runnable. Both paths
- * reload the bitmap into cachedImage and rely on posting to galleryTopView's queue to order
- * layout, visibility and animation steps.
+ * carries a true "FLAG_ANIM" extra and the system's transition animation scale is above zero.
+ * That scale also stretches or shortens the animation. enterWithAnimation hides the content view,
+ * grows the thumbnail, then shows the content. exitWithAnimation lays the thumbnail over the
+ * content area, hides the content, shrinks the thumbnail back and then runs the caller's
+ * runnable. Both paths reload the bitmap into cachedImage and rely on posting to
+ * galleryTopView's queue to order layout, visibility and animation steps.
  */
 package cn.norvavio.moffice.pdf;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -34,6 +36,11 @@
 	
 	static final String TAG = GalleryTransition.class.getSimpleName();
 	
+	/**
+	 * Length in milliseconds of the enter and exit animations at a system scale of 1.
+	 */
+	private static final int BASE_DURATION = 200;
+	
 	private Activity activity;
 	
 	GalleryTopView galleryTopView;
@@ -53,8 +60,9 @@
 		this.contentView = contentView;
 		
 		// Only the background layout depends on the flag; galleryTopView is looked up in either
-		// case.
-		if (isAnimEnabled()) {
+		// case. The system scale is left out here on purpose: the user can raise it from zero
+		// while the document is open, and the exit animation then needs this layout prepared.
+		if (isAnimRequested()) {
 			//init animBackgroundLayout
 			AnimBackgroundLayout animBackgroundLayout = (AnimBackgroundLayout) this.activity.findViewById(R.id.animBackgroundLayout);
 			animBackgroundLayout.setActivity(this.activity);
@@ -66,9 +74,37 @@
 	}
 	
 	/**
+	 * True when the launching intent asks for the animation and the user has not switched
+	 * transition animations off in the system settings.
+	 */
+	private boolean isAnimEnabled() {
+		return isAnimRequested() && getSystemAnimScale() > 0f;
+	}
+	
+	/**
+	 * The system's transition animation scale: 1 is normal speed, 2 takes twice as long and 0
+	 * means off. A device without the setting counts as 1. The value is read on every call, so a
+	 * change made while the document is open applies to the exit animation.
+	 */
+	private float getSystemAnimScale() {
+		// From API 17 on the value lives in Settings.Global; Settings.System forwards the read.
+		return Settings.System.getFloat(this.activity.getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+	}
+	
+	/**
+	 * Duration in milliseconds for the enter and exit animations, adjusted to the system scale.
+	 */
+	private long getAnimDuration() {
+		// The setting can change after isAnimEnabled was checked, and Animation.setDuration
+		// throws on negative values, so the result never goes below zero.
+		return Math.max(0, Math.round(BASE_DURATION * getSystemAnimScale()));
+	}
+	
+	/**
 	 * Missing extras, or extras without the key, give false, so every animated path is skipped.
 	 */
-	private boolean isAnimEnabled() {
+	private boolean isAnimRequested() {
 		android.content.Intent intent = this.activity.getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null)
@@ -194,7 +230,7 @@
 			float pivotY = spec / oldRect.height();
 			ScaleAnimation outAnim = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, pivotY);
-			outAnim.setDuration(200);
+			outAnim.setDuration(getAnimDuration());
 			return outAnim;
     	}
 	};
@@ -293,7 +329,7 @@
 			float pivotY = spec / rect.height();
 			ScaleAnimation outAnim = new ScaleAnimation(1, 1 / scale, 1, 1 / scale, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, pivotY);
-			outAnim.setDuration(200);
+			outAnim.setDuration(getAnimDuration());
 			return outAnim;
 		}
 	};
